Most of the stand move tests only look at the target once the whole windup has passed. A move that hit, poisoned, slept, boosted or raised the guardian on its first tick would still pass; only the light strike is pinned to the end of its windup. Nothing checks that the forward moves spare somebody behind the user, or that a refused ultimate stays without effect afterwards. Please make the move tests catch effects that come too early or reach the wrong player, so that timing and direction cannot slip unnoticed. All existing checks must stay.

The windup is the promise a move makes to the opponent: for that many ticks nothing has happened yet and there is still time to react. The light strike test takes this seriously. It ticks SHADOW_STRIKE.getWindup() - 1, asserts that the target is still at 20.0F, ticks once more and then expects 16.5F. That is the only move input here whose moment of impact is pinned from both sides.

The other tests tick the whole windup in one go and then look at the result. The heavy test calls GAME.tick(LIMB_WINDUP) and expects 17.0F; the barrage, the lullaby, stand rebellion, the boost, the ultimate and both uses of the arrow guardian follow the same shape. Each proves that the effect has arrived by the end of the windup, and none proves that it was absent before.

Take the heavy move as an example. Suppose a mistake makes the limb hit on the first tick after the input instead of the last tick of LIMB_WINDUP. Barring any healing in between, the target drops from 20.0F to 17.0F early, sits at 17.0F when the ticks are over, and the present assertion is satisfied. With a look one tick short of the end, the same mistake shows 17.0F where 20.0F is expected, and the test fails with a message that says why.

The status moves hide an early effect even better, because a status simply stays on the target. If STAND_REBELLION were applied at the input, has(t, SCREffects.STAND_REBELLION) would be true after one tick and still true after the windup, provided it lasts that long. The present check cannot tell those two cases apart. With the extra look, has returns true where false is required.

I could copy the light test's three lines into every other test, but the subtraction and the lone GAME.tick(1) would then be repeated nine times, and one slip in the arithmetic would quietly shift a check. A small private method that takes the windup and a check to run one tick before its end keeps the arithmetic in one place. The light test moves onto it as well, so that all of them mean the same thing by "before the windup ends".

The total number of ticks has to stay the same. The heavy cooldown is described in the test as falling one per tick from 80, and the lullaby's cooldown is asserted as 200 - REQUIEM_LULLABY.getWindup(). Splitting a windup into windup - 1 and 1 adds up to the same windup, so those expectations need no adjusting. The check in between only reads state, so it does not disturb the game either.

For each move the early check mirrors what the test asserts afterwards. The heavy target must be unhurt, not stunned and still at the z it had at the input. The barrage target must have full health and, with the arrow, no f_19614_. The lullaby target must have none of its three effects, and neither p nor ally may carry STAND_BOOST yet. For the ultimate I also look at f_216964_ on the user, which the test expects only after the windup.

The second barrage deserves its own early check. The test takes the arrow away, refills health to 20.0F and starts again, expecting 20.0F - 0.8F * 0.8F, which is 19.36F. Asserting 20.0F one tick earlier shows that the weaker hit belongs to the new barrage and is not something left over from the first one.

The guardian is interesting because its second use works in the opposite direction. On the first use the stand must not be a guardian yet and the rival must be unhurt. On the second, the comment says that the guardian ends after another windup, which also removes the orb, so one tick short of it the stand must still be a guardian and the orb must still exist. If the second input dropped the guardian at once, today's assertions would accept it.

The other gap is direction. The light test's name promises a hit in front, and the heavy target is dragged in front of the stand from 9 blocks away along z, yet no light, heavy or barrage case puts anybody at negative z. A hit area centred on the user rather than ahead of it could pass all of them. I want one case for each of these three moves with a second player behind the user.

A miss on its own is weak evidence, since a move that never fires also misses. So each of these cases keeps a target in front at the distance the existing test uses: 2 for the strike, 9 for the limb and 1.5 for the barrage. The front target has to reach 16.5F, 17.0F and 19.2F, while the one behind stays at 20.0F. I put the rear player at -3 for the close moves and at -9 for the limb, so the limb's mirror image is really tried.

The rear player is checked again after the rest of the move has run, because a barrage keeps hitting past its windup and the limb keeps pulling until LIMB_END. I do not assert the front target's health that late: healing or further hits could change it, and those numbers are not what these cases are about. For the limb I also compare the rear player's z with its starting value, since a drag without damage would otherwise slip through.

The refused ultimate needs a small follow-up. Today the test sees that the input returns false and that the cooldown is 0, then hands the arrow back. If a refused input were merely remembered and ran anyway, that would go unseen. Waiting out REQUIEM.getWindup() without the arrow and then requiring that the stand is not in State.REQUIEM and that the target has no REQUIEM_SLEEP closes that. The arrow still returns afterwards, followed by its one tick to sync, so the accepted input starts as it does now.

One assumption remains to be confirmed by running the suite: that every effect lands on the last tick of its windup, as the strike does, and not a tick or more sooner. The existing expectations make this probable, since each windup constant is already used as the moment to look. If one move turns out to act earlier, that is a mismatch between its constant and its behaviour, and worth settling on purpose. The file's public shape does not change: the existing test names, target positions and final assertions all stay.

@@ -26,6 +26,17 @@
 
 /** The moves from their input, run by the stand mod's move runner (special1: SoulSwapTest, special3: ReflectionTest). */
 class StandMovesTest {
+    /**
+     * Ticks a windup in two steps. The check runs one tick short of the end, where the move must
+     * not have taken hold yet; the last tick then completes the windup. The ticks add up to the
+     * windup itself, so cooldown sums are the same as with a single call.
+     */
+    private static void tickWindup(int windup, Runnable beforeTheLastTick) {
+        GAME.tick(windup - 1);
+        beforeTheLastTick.run();
+        GAME.tick(1);
+    }
+
     @Test
     void lightShadowStrikeHitsInFrontWithSmokeOnStrikeAndHit() {
         ServerPlayer p = join("Moves1", 100, 0);
@@ -38,9 +49,10 @@
         assertEquals(State.SHADOW_STRIKE, stand.getState());
         // Ticking the windup minus one, then one more, shows that the hit lands exactly on the
         // windup's last tick: 20 falls to 16.5, a hit of 3.5.
-        GAME.tick(SHADOW_STRIKE.getWindup() - 1);
-        assertEquals(20.0F, t.m_21223_(), "nothing before the windup ends");
-        GAME.tick(1);
+        tickWindup(SHADOW_STRIKE.getWindup(), () -> {
+            assertEquals(20.0F, t.m_21223_(), "nothing before the windup ends");
+            assertFalse(JCraft.isStunned(t), "no stun before the windup ends");
+        });
         assertEquals(16.5F, t.m_21223_(), 0.001F);
         assertTrue(JCraft.isStunned(t));
         assertEquals(14 + 10, p.m_284548_().particlesSent(SCRSmokeAction.PURPLE) - smoke, "smoke(14) on strike, smoke(10) on hit");
@@ -51,13 +63,71 @@
     }
 
     @Test
+    void lightShadowStrikeLeavesATargetBehindTheUserAlone() {
+        ServerPlayer p = join("Moves1B", 100, 0);
+        ServerPlayer front = join("Moves1BF", 100, 2);
+        ServerPlayer behind = join("Moves1BB", 100, -3);
+        requiem(p);
+        assertTrue(input(p, MoveInputType.LIGHT));
+        GAME.tick(SHADOW_STRIKE.getWindup());
+        // The target in front shows that the strike did land, so the other one was really missed.
+        assertEquals(16.5F, front.m_21223_(), 0.001F);
+        assertFalse(JCraft.isStunned(behind), "no stun behind the user");
+        GAME.tick(SHADOW_STRIKE.getDuration());
+        assertEquals(20.0F, behind.m_21223_(), "no hit behind the user");
+        leave(p, front, behind);
+    }
+
+    @Test
+    void heavyLimbLaunchLeavesATargetBehindTheUserAlone() {
+        ServerPlayer p = join("Moves2B", 150, 0);
+        ServerPlayer front = join("Moves2BF", 150, 9);
+        // The same distance as the target in front, mirrored to the user's back.
+        ServerPlayer behind = join("Moves2BB", 150, -9);
+        double behindZ = behind.m_20189_();
+        requiem(p);
+        assertTrue(input(p, MoveInputType.HEAVY));
+        GAME.tick(LIMB_WINDUP);
+        assertEquals(17.0F, front.m_21223_(), 0.001F);
+        assertFalse(JCraft.isStunned(behind), "no stun behind the user");
+        // The drag runs until LIMB_END, so the place of the one behind is checked after it.
+        GAME.tick(LIMB_END);
+        assertEquals(20.0F, behind.m_21223_(), "no hit behind the user");
+        assertEquals(behindZ, behind.m_20189_(), 0.5, "not dragged");
+        leave(p, front, behind);
+    }
+
+    @Test
+    void barrageLeavesATargetBehindTheUserAlone() {
+        ServerPlayer p = join("Moves3B", 200, 0);
+        ServerPlayer front = join("Moves3BF", 200, 1.5);
+        ServerPlayer behind = join("Moves3BB", 200, -3);
+        requiem(p);
+        GAME.tick(1);
+        assertTrue(input(p, MoveInputType.BARRAGE));
+        GAME.tick(POISON_BARRAGE.getWindup());
+        assertEquals(19.2F, front.m_21223_(), 0.001F);
+        // The later hits of the barrage must not reach behind the user either.
+        GAME.tick(POISON_BARRAGE.getDuration());
+        assertEquals(20.0F, behind.m_21223_(), "no hit behind the user");
+        assertFalse(behind.m_21023_(MobEffects.f_19614_), "no venom behind the user");
+        leave(p, front, behind);
+    }
+
+    @Test
     void heavyLimbLaunchGrabsDragsAndStuns() {
         ServerPlayer p = join("Moves2", 150, 0);
         // A target 9 blocks away along z is still reached, and it ends below z 4.
         ServerPlayer t = join("Moves2T", 150, 9);
         requiem(p);
         assertTrue(input(p, MoveInputType.HEAVY));
-        GAME.tick(LIMB_WINDUP);
+        double startZ = t.m_20189_();
+        tickWindup(LIMB_WINDUP, () -> {
+            // Neither hit nor pulled while the limb is still winding up.
+            assertEquals(20.0F, t.m_21223_(), "no hit before the windup ends");
+            assertEquals(startZ, t.m_20189_(), 0.5, "no drag before the windup ends");
+            assertFalse(JCraft.isStunned(t), "no stun before the windup ends");
+        });
         // 17.0 means a hit of 3 after LIMB_WINDUP ticks.
         assertEquals(17.0F, t.m_21223_(), 0.001F);
         GAME.tick(LIMB_END);
@@ -78,7 +148,10 @@
         // One tick lets the stand's arrow flag follow the user before the barrage starts.
         GAME.tick(1);
         assertTrue(input(p, MoveInputType.BARRAGE));
-        GAME.tick(POISON_BARRAGE.getWindup());
+        tickWindup(POISON_BARRAGE.getWindup(), () -> {
+            assertEquals(20.0F, t.m_21223_(), "no hit before the windup ends");
+            assertFalse(t.m_21023_(MobEffects.f_19614_), "no venom before the first hit");
+        });
         // With the arrow each hit takes 0.8, leaving 19.2, and adds f_19614_.
         assertEquals(19.2F, t.m_21223_(), 0.001F);
         assertTrue(t.m_21023_(MobEffects.f_19614_), "venom on hit");
@@ -91,7 +164,9 @@
         JComponentPlatformUtils.getCooldowns(p).setCooldown(CooldownType.BARRAGE, 0);
         GAME.tick(1);
         assertTrue(input(p, MoveInputType.BARRAGE));
-        GAME.tick(POISON_BARRAGE.getWindup());
+        // Still at 20 one tick short of the end, so the hit below belongs to the second barrage.
+        tickWindup(POISON_BARRAGE.getWindup(), () ->
+            assertEquals(20.0F, t.m_21223_(), "no hit before the second windup ends"));
         // Without the arrow the hit is 0.8 times 0.8 = 0.64, leaving 19.36, and no f_19614_ is
         // added.
         assertEquals(20.0F - 0.8F * 0.8F, t.m_21223_(), 0.001F);
@@ -109,7 +184,12 @@
         p.m_20260_(true);
         assertTrue(input(p, MoveInputType.BARRAGE));
         assertEquals(State.REQUIEM_LULLABY, stand.getState());
-        GAME.tick(REQUIEM_LULLABY.getWindup());
+        tickWindup(REQUIEM_LULLABY.getWindup(), () -> {
+            // Each of the three effects is checked by itself, so a failure names the early one.
+            assertFalse(t.m_21023_(MobEffects.f_19610_), "f_19610_ before the windup ends");
+            assertFalse(t.m_21023_(MobEffects.f_19597_), "f_19597_ before the windup ends");
+            assertFalse(has(t, SCREffects.REQUIEM_SLEEP), "sleep before the windup ends");
+        });
         assertTrue(t.m_21023_(MobEffects.f_19610_));
         // Amplifiers 2 and 1 are read from the effect instances on the target.
         assertEquals(2, t.m_21124_(MobEffects.f_19597_).m_19564_());
@@ -127,7 +207,8 @@
         var other = summon(t, JStandTypeRegistry.SILVER_CHARIOT);
         GAME.tick(1);
         assertTrue(input(p, MoveInputType.SPECIAL2));
-        GAME.tick(STAND_REBELLION.getWindup());
+        tickWindup(STAND_REBELLION.getWindup(), () ->
+            assertFalse(has(t, SCREffects.STAND_REBELLION), "no rebellion before the windup ends"));
         // The effect goes to the stand's user t and not to the stand entity other.
         assertTrue(has(t, SCREffects.STAND_REBELLION));
         assertFalse(has(other, SCREffects.STAND_REBELLION));
@@ -151,7 +232,10 @@
         try {
             p.m_20260_(true);
             assertTrue(input(p, MoveInputType.SPECIAL2));
-            GAME.tick(REQUIEM_BOOST.getWindup());
+            tickWindup(REQUIEM_BOOST.getWindup(), () -> {
+                assertFalse(has(p, SCREffects.STAND_BOOST), "user boosted before the windup ends");
+                assertFalse(has(ally, SCREffects.STAND_BOOST), "ally boosted before the windup ends");
+            });
             assertTrue(has(p, SCREffects.STAND_BOOST) && has(ally, SCREffects.STAND_BOOST));
             // standless is on the team but never summoned a stand, and enemy has a stand but is
             // off the team; neither one is boosted.
@@ -174,11 +258,18 @@
         // back, with a tick to sync, before the second input.
         assertFalse(input(p, MoveInputType.ULTIMATE), "refused without the arrow");
         assertEquals(0, cooldown(p, CooldownType.ULTIMATE));
+        // A refused input is not kept for later either: a full windup passes without any effect.
+        GAME.tick(REQUIEM.getWindup());
+        assertNotEquals(State.REQUIEM, stand.getState());
+        assertFalse(has(t, SCREffects.REQUIEM_SLEEP), "no sleep from a refused ultimate");
         setUserHasArrow(p, true);
         GAME.tick(1);
         assertTrue(input(p, MoveInputType.ULTIMATE));
         assertEquals(State.REQUIEM, stand.getState());
-        GAME.tick(REQUIEM.getWindup());
+        tickWindup(REQUIEM.getWindup(), () -> {
+            assertFalse(has(t, SCREffects.REQUIEM_SLEEP), "no sleep before the windup ends");
+            assertFalse(p.m_21023_(MobEffects.f_216964_), "no darkness before the windup ends");
+        });
         // The target 20 blocks away gets REQUIEM_SLEEP; the user does not, though f_216964_
         // reaches the user.
         assertTrue(has(t, SCREffects.REQUIEM_SLEEP));
@@ -193,7 +284,10 @@
         ServerPlayer rival = join("Moves10R", 553, 3);
         var stand = requiem(p);
         assertTrue(input(p, MoveInputType.UTILITY));
-        GAME.tick(ARROW_GUARDIAN.getWindup());
+        tickWindup(ARROW_GUARDIAN.getWindup(), () -> {
+            assertFalse(stand.isGuardian(), "no guardian before the windup ends");
+            assertEquals(20.0F, rival.m_21223_(), "no strike before the guardian is up");
+        });
         assertTrue(stand.isGuardian() && stand.isReflecting());
         GAME.tick(40);
         // After 40 ticks the horizontal distance from stand to user is 4, within 1.
@@ -206,7 +300,10 @@
         // which also removes the orb.
         JComponentPlatformUtils.getCooldowns(p).setCooldown(CooldownType.UTILITY, 0);
         assertTrue(input(p, MoveInputType.UTILITY));
-        GAME.tick(ARROW_GUARDIAN.getWindup());
+        tickWindup(ARROW_GUARDIAN.getWindup(), () -> {
+            assertTrue(stand.isGuardian(), "guardian until the second windup ends");
+            assertFalse(orbs.get(0).m_213877_(), "the orb stays as long as the guardian");
+        });
         assertFalse(stand.isGuardian());
         assertTrue(orbs.get(0).m_213877_());
         leave(p, rival);
